Google Pay links opened from the partner page only work when the payment URL already contains a query string. If the page sends a bare URL, the return address is glued on with "&" and the link is malformed. If the URL has a "#" fragment, the return address ends up inside the fragment. The return address should arrive as a proper query parameter in every case.

Today openGooglePay takes the string from the GOOGLE_PAY event and concatenates "&returnUrl=" plus the encoded return address onto it, then parses the result. The comment admits the assumption: the event string "must already contain a query". Nothing enforces it, and the string comes from page JavaScript through the bridge, so the fragment cannot count on it.

Two shapes break. With a URL that has no query, for example https://example.org/pay, the result is https://example.org/pay&returnUrl=myapp%3A%2F%2Fgpay%3Ftoken%3D%23TOKEN%23. The "&returnUrl=..." becomes part of the path, so the payment page never sees a returnUrl parameter and cannot send the user back to the app. With a URL that has a fragment, for example https://example.org/pay?id=1#step, the suffix lands after the "#". It becomes part of the fragment and is not sent to the server at all. With the new code, the first gives https://example.org/pay?returnUrl=myapp%3A%2F%2Fgpay%3Ftoken%3D%23TOKEN%23. The second gives https://example.org/pay?id=1&returnUrl=myapp%3A%2F%2Fgpay%3Ftoken%3D%23TOKEN%23#step. A URL that already has a query and no fragment gives exactly the same string as before.

I could patch the concatenation by checking for '?' and choosing the separator. That still mishandles fragments, and it re-implements URL assembly by hand. Uri's own builder already handles all of this. buildUpon().appendQueryParameter() adds "?" or "&" depending on whether a query exists, treats an empty query such as "https://example.org/pay?" as having none, and keeps the fragment after the query. It encodes the value with the same default encoding as Uri.encode. So for appScheme myapp the returnUrl value stays myapp%3A%2F%2Fgpay%3Ftoken%3D%23TOKEN%23, and the payment side sees no change in format. The key returnUrl has no reserved characters and is unchanged by encoding.

I put the URL building in a small private static helper at the end of the class. openGooglePay then reads as "open this URI", and the building can be tested without an activity. The null/empty guard and the openInCustomTab call stay where they are. The comment inside openGooglePay describes the old requirement and must be rewritten, because the query is no longer required. A trailing "&" in an existing query still produces "&&", as the old code did, so I leave that alone. openPicPay and openGoogleLogin are unaffected.

A test should pin down four cases by calling the helper: a URL with a query, which must give a string identical to the old concatenation; a URL without a query, which must get "?returnUrl="; a URL ending in a bare "?"; and a URL with a fragment, where the parameter must come before "#" and the fragment must survive. Each case should also check that getQueryParameter("returnUrl") decodes back to appScheme + "://gpay?token=#TOKEN#".

@@ -53,10 +53,10 @@
 		androidx.fragment.app.FragmentActivity activity = getActivity();
 
 		if( activity != null && payUrl != null && !payUrl.isEmpty() ) {
-			// The event string is used as a full URL and a return URL is appended with &, so it
-			// must already contain a query. For appScheme myapp the suffix is
-			// &returnUrl=myapp%3A%2F%2Fgpay%3Ftoken%3D%23TOKEN%23.
-			UpdateHelper.openInCustomTab( activity, Uri.parse( payUrl + "&returnUrl=" + Uri.encode( AppConfig.appScheme + "://gpay?token=#TOKEN#" ) ) );
+			// The event string is used as a full URL and the return URL is added as a query
+			// parameter, whether or not the URL already has a query or a fragment. For appScheme
+			// myapp the parameter is returnUrl=myapp%3A%2F%2Fgpay%3Ftoken%3D%23TOKEN%23.
+			UpdateHelper.openInCustomTab( activity, buildGooglePayUri( payUrl ) );
 		}
 	}
 
@@ -94,4 +94,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the returnUrl query parameter to the payment URL. "?" or "&" is chosen depending on
+	 * whether a query exists, the value is encoded like Uri.encode, and any fragment of the
+	 * payment URL stays after the query.
+	 */
+	private static Uri buildGooglePayUri( String payUrl ) {
+		return Uri.parse( payUrl )
+				.buildUpon()
+				.appendQueryParameter( "returnUrl", AppConfig.appScheme + "://gpay?token=#TOKEN#" )
+				.build();
+	}
 }
